When the VIP recharge history response is code 0 but one entry lacks a field, the user's existing history is already wiped, the list is left partly filled without the adapter being told, and the loading state never ends. A response without a code or without data also leaves loading running. A response that cannot be read in full should leave the previously loaded records and the empty layout as they were, hide the loading layout and dismiss loading. No partial history should be kept. Readable responses and non-zero codes must behave as they do today.

The handler does two jobs at once when the code is 0. It empties the activity's record list, hides the loading layout, and only then walks through the data array, reading four fields per entry and adding each finished record straight to the live list. Every read goes through getJSONObject or getString, and those throw a JSONException when something is missing. By the time the fourth field of some entry fails, the old history is already gone.

The catch block makes this worse, because it only prints the stack trace. Both ordinary branches end with activity.dismissLoading(), but the exception jumps past that call, and past notifyDataSetChanged as well. So the adapter's list has changed and nobody has told the adapter. If it backs an ordinary Android list view, that is probably more than a cosmetic issue, since such views can throw when the item count changes without a notification.

Take an activity that already holds five records and receives code 0 with three entries, the second lacking "months". At present the list is cleared, the first entry is added, and the second throws. The list ends up holding one record, the adapter is not notified and loading is not dismissed. With reading done first, the exception arrives while the list still holds its five records. They stay, and the catch block hides the loading layout and dismisses loading.

The second case is a response holding only a code of 0 and no "data". Here getJSONArray throws before the list is cleared, so the records survive today, but dismissLoading is still skipped. A missing "code" ends the same way. So reordering the work is not enough: the failure path also has to finish the loading state. Since all three failures reach the same catch block, handling it there covers each of them.

My approach is to read the whole array into a separate list in a small helper, readRecords, which lets the JSONException through, and to touch the activity only once that list is complete. After that point nothing in the success branch reads JSON, so a JSONException can no longer strike halfway through an update. The live list must remain the same instance, because the adapter holds on to it. I therefore clear it and add the new records to it instead of handing the activity another list. Clearing directly also says plainly what removing the list from itself was doing.

I considered catching the exception per entry and skipping the bad ones. That would show more rows, but this is a history of payments, and silently dropping one would let the user believe it never happened. Reading the fields with optString has a similar flaw: a record with a blank fee or month count looks like real data. Keeping the last complete history is the more honest result. The price is that one bad entry holds back a whole refresh, which I accept, and the stack trace is still printed for whoever investigates.

The failure path needs some care with the two layouts. The malformed entry case already hides the loading layout today, because that happens before the loop, so the catch block has to do it explicitly now that the exception comes earlier. I leave the empty layout alone there. Showing it would claim there are no recharges when we simply do not know, and hiding it would change a screen that was correct before the refresh. On a very first load this can leave a blank page, which is still better than an endless loading state. The branch for other codes keeps its own behaviour of hiding the empty layout.

For readable responses the result stays the same. Two good entries still give two records in order, an adapter notification, the delayed runnable when scrollToEnd is set, and a hidden empty layout. An empty array still clears the list and shows the empty layout. The activity constructs this listener with itself and needTip, and the runnable reaches back through the public activity field, so the constructor and that field must not change. That runnable also completes the header refresh, and it is still not posted after a failure. Whether a pulled-down header then needs closing should be checked separately.

Tests should pin the failure side first: five existing records and a bad second entry must leave those same five, with loading dismissed and the loading layout hidden. The same should hold for a missing "data" and a missing "code", with the empty layout's visibility unchanged in each. One success test should assert that the list instance is the same before and after, because the adapter depends on it. The class comment currently says an exception skips dismissLoading, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for the VIP recharge history. On code 0 it replaces the activity's record
  * list with one OrderRecord per entry in data and refreshes the adapter. It can also post a scroll
- * to the end one second later. Any other code hides the empty layout and dismisses loading. A
- * JSONException skips the rest of the handler, including dismissLoading.
+ * to the end one second later. Any other code hides the empty layout and dismisses loading. The
+ * response is read in full before the activity is touched, so a JSONException leaves the records
+ * and the empty layout as they were and only ends the loading state.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the VIP recharge history JSON response.
@@ -33,26 +37,16 @@
         try {
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                JSONArray recordsArray = jsonObject.getJSONArray("data");
-                // removeAll with the list itself clears it in place, so the adapter keeps the same
-                // list instance.
-                VipRechargeHistoryActivity.getRecords(activity).removeAll(VipRechargeHistoryActivity.getRecords(activity));
+                List<VipRechargeHistoryActivity.OrderRecord> loaded =
+                        readRecords(jsonObject.getJSONArray("data"));
+                // Only the contents are swapped, so the adapter keeps the same list instance.
+                VipRechargeHistoryActivity.getRecords(activity).clear();
+                VipRechargeHistoryActivity.getRecords(activity).addAll(loaded);
                 // The loading layout is hidden once records arrive, and an empty result shows the
                 // empty layout.
                 VipRechargeHistoryActivity.getLayoutLoading(activity).setVisibility(View.GONE);
-                if (recordsArray.length() < 1) {
+                if (loaded.isEmpty()) {
                     VipRechargeHistoryActivity.getLayoutEmpty(activity).setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < recordsArray.length(); i++) {
-                    JSONObject jobj = recordsArray.getJSONObject(i);
-                    VipRechargeHistoryActivity.OrderRecord or = activity.new OrderRecord();
-                    // Each field is read with getString, so a missing key throws and ends the loop
-                    // with the list only partly filled.
-                    or.createTime = jobj.getString("pay_time");
-                    or.payType = jobj.getString("payport");
-                    or.price = jobj.getString("fee");
-                    or.months = jobj.getString("months");
-                    VipRechargeHistoryActivity.getRecords(activity).add(or);
                 }
                 VipRechargeHistoryActivity.getAdapter(activity).notifyDataSetChanged();
                 if (scrollToEnd) {
@@ -62,7 +56,7 @@
                 }
                 // Hides the empty layout for non-empty results, since it may still be visible from
                 // an earlier empty load.
-                if (recordsArray.length() > 0) {
+                if (!loaded.isEmpty()) {
                     VipRechargeHistoryActivity.getLayoutEmpty(activity).setVisibility(View.GONE);
                 }
                 activity.dismissLoading();
@@ -72,6 +66,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reading fails before the records are touched, so the earlier history stays on screen
+            // and only the loading state has to end.
+            VipRechargeHistoryActivity.getLayoutLoading(activity).setVisibility(View.GONE);
+            activity.dismissLoading();
         }
     }
+
+    /**
+     * Reads every entry of the data array without changing the activity's own list. Each field is
+     * read with getString, so a missing key throws and no partial result is returned.
+     */
+    private List<VipRechargeHistoryActivity.OrderRecord> readRecords(JSONArray recordsArray)
+            throws JSONException {
+        List<VipRechargeHistoryActivity.OrderRecord> loaded = new ArrayList<>();
+        for (int i = 0; i < recordsArray.length(); i++) {
+            JSONObject jobj = recordsArray.getJSONObject(i);
+            VipRechargeHistoryActivity.OrderRecord or = activity.new OrderRecord();
+            or.createTime = jobj.getString("pay_time");
+            or.payType = jobj.getString("payport");
+            or.price = jobj.getString("fee");
+            or.months = jobj.getString("months");
+            loaded.add(or);
+        }
+        return loaded;
+    }
 }
